When a post or comment has an external link whose metadata is missing or holds no URL, PostLink still shows a web preview card. The card has no host line, and tapping it reports an empty URL to the listener. Such content should show no web card at all, and hasPostLink should agree, so users never get a card that leads nowhere. Cards with a URL must behave as before.

The web branch is chosen by asking only whether externalLink is non-null. The URL that the card needs is one level deeper, in ogMetadata, and setupWebPreviewLink reads it with orEmpty(). A link without usable metadata therefore passes the test, and the gap turns into an empty string that goes all the way to the listener. hasPostLink makes the same check on externalLink, so it also promises a card in this case.

Take a post with no action button and an externalLink whose ogMetadata is null. At present hasPostLink returns true, setPost makes the view visible, the title is null, and the host parsed from the empty string is null too. A tap calls the listener with "", true and false, and then runs the web callback. With the new test, hasPostLink returns false and setPost sets the visibility to GONE. If the metadata has the title "Opening hours" but an empty url, the present card shows that title above a blank host line and is just as dead when tapped. It will be hidden as well. A link with a full https address keeps its card, its host text and the same listener arguments.

I want the decision and the value to come from one place, so a small private function returns the URL, or null when there is none to open. hasPostLink and setPost both rely on it, and setPost hands the non-null result to setupWebPreviewLink. That makes the null check on externalLink inside the setup function redundant, and the click handler can no longer receive an empty string. The comment there which says that the URL may be empty has to change too.

Skipping only the listener call when the URL is empty would be a smaller fix, but it would leave a card on screen that does nothing. Keeping a title-only card that cannot be tapped is another option, but this card exists to open a link, so I prefer to hide it. I test for null or empty, as the action button text check does, and do not try to validate the address. An address without a scheme still gets a card with a blank host line, as it does today. The action button is still tested first, so a post with button text is unaffected by a broken external link.

Both signatures that the adapters use stay the same. The wall adapter asks hasPostLink before it calls setPost, so the two answers have to match; the comment adapter also calls setPost, which hides the view by itself. Tests should cover null metadata, a null url and an empty url, each expecting false from hasPostLink and GONE after setPost. One more should bind a valid link first and then a broken one to the same view, and another should check that a valid link still reports its URL with true and false.

@@ -51,21 +51,31 @@
 
     fun hasPostLink(post: Post): Boolean {
         val hasPostActionButton = post.hasActionButton() && !post.actionButton.text.isNullOrEmpty()
-        val hasWebPreviewLink = post.externalLink != null
+        val hasWebPreviewLink = getWebLinkUrl(post) != null
         return hasPostActionButton || hasWebPreviewLink
+    }
+
+    /**
+     * The URL that the web preview card opens, or null when the content has no external link or
+     * the link's metadata holds no URL. Without a URL there is no card to show.
+     */
+    private fun getWebLinkUrl(content: UserContent): String? {
+        val url = content.externalLink?.ogMetadata?.url
+        return if (url.isNullOrEmpty()) null else url
     }
 
     fun setPost(content: UserContent?, listener: PostLinkListener?, onClickCallbackActionButton: () -> Unit, onClickCallbackWebLink: () -> Unit) {
         content ?: return
+        val webLinkUrl = getWebLinkUrl(content)
         // The action button wins when both are present: a post with button text and an external
         // link shows only the button. Button text that is null or empty falls through to the link
         // check.
         if (content is Post && content.hasActionButton() && !content.actionButton.text.isNullOrEmpty()) {
             visibility = View.VISIBLE
             setupActionButton(content, listener, onClickCallbackActionButton)
-        } else if (content.externalLink != null) {
+        } else if (webLinkUrl != null) {
             visibility = View.VISIBLE
-            setupWebPreviewLink(content, listener, onClickCallbackWebLink)
+            setupWebPreviewLink(content, webLinkUrl, listener, onClickCallbackWebLink)
         } else {
             // With neither part to show, the whole view is hidden. A null content returns early
             // above and leaves the visibility and any earlier click handler unchanged.
@@ -89,28 +99,23 @@
         }
     }
 
-    private fun setupWebPreviewLink(content: UserContent, listener: PostLinkListener?, onClickCallbackWebLink: () -> Unit) {
+    private fun setupWebPreviewLink(content: UserContent, linkUrl: String, listener: PostLinkListener?, onClickCallbackWebLink: () -> Unit) {
         findViewById<TextView>(R.id.post_action_button)?.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.web_preview_container)?.visibility = View.VISIBLE
 
         val webPreviewImage = findViewById<ImageView>(R.id.web_preview_image)
         val webPreviewTitle = findViewById<TextView>(R.id.web_preview_title)
         val webPreviewUrl = findViewById<TextView>(R.id.web_preview_url)
-        if (content.externalLink != null) {
-            val title = content.externalLink.ogMetadata?.title
-            val imageUrl = content.externalLink.ogMetadata?.imageUrl.orEmpty()
-            val fullLinkUrl = content.externalLink.ogMetadata?.url.orEmpty()
-            val urlHost = Uri.parse(fullLinkUrl).host
+        val metadata = content.externalLink?.ogMetadata
 
-            ImageLoader.loadUrl(imageUrl, webPreviewImage, PlaceholderType.PLAIN)
-            webPreviewTitle.text = title
-            webPreviewUrl.text = urlHost
-            onClick {
-                // Web links are always reported as shareable and not secret. The URL comes from
-                // the metadata and is empty when the metadata has none.
-                listener?.onClick(fullLinkUrl, true, false)
-                onClickCallbackWebLink()
-            }
+        ImageLoader.loadUrl(metadata?.imageUrl.orEmpty(), webPreviewImage, PlaceholderType.PLAIN)
+        webPreviewTitle.text = metadata?.title
+        webPreviewUrl.text = Uri.parse(linkUrl).host
+        onClick {
+            // Web links are always reported as shareable and not secret. The URL is never empty,
+            // because setPost shows no card without one.
+            listener?.onClick(linkUrl, true, false)
+            onClickCallbackWebLink()
         }
     }
 }
